Tapping an external page hands it straight to navigation with nothing in place for the case where the device has no app able to open it. The resulting ActivityNotFoundException goes out through the tap handler and can take the whole app down, over one page in a list.

When no installed app can open the page, the user should stay on the current screen and see a short message that names the page and gives the reason, telling a page with no address apart from one with an unsupported kind of address. Pages that open today must keep opening exactly as they do.

openExternalPage does one thing: it calls navigateTo on the current activity with the page's app type, a null, the title and the URL. Nothing surrounds that call, so whatever it throws leaves through the tap handler on the main thread. For an external page the most ordinary failure is ActivityNotFoundException, which Android raises when an intent is started and no installed app accepts it. An uncaught exception there ends the process.

I am inferring that navigateTo starts an intent for these pages directly, inside the call. That is what its name and the URL argument suggest, but it still has to be checked. If it already deals with a missing app itself, the new handling simply never runs. If it starts the intent later, from a posted task, a catch here would miss it and the fix would belong there instead.

The handling belongs in openExternalPage rather than in the adapter's own click listener. TargetClickListener calls the same static function, so a catch in the row listener would leave that path as fragile as it is now. The signature and the @JvmStatic annotation stay, so the Java call compiles unchanged. The view parameter, which the function accepts but does not use today, turns out to be just what is needed: it supplies a context for showing a message.

I considered refusing a page with a blank URL before navigating at all. I decided against it because the app type travels with the URL, and some types probably lead to a place that needs no address. Refusing those up front could break taps that work now. Reacting only once the launch has failed keeps every successful path identical, with the same four arguments in the same order. For the same reason I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors behind a polite message, and those should stay loud.

The message needs wording, and hard-coded English would be wrong for users reading in another language. The platform has public, translated strings for precisely these two situations: httpErrorBadUrl and httpErrorUnsupportedScheme. I choose between them by whether the URL is null or blank, and put the page title on the line above so the user knows which page is meant. A toast is enough, since there is nothing to decide and the list is still there to use.

Take a page titled "City map" with the URL "geo:24.7,46.7" on a device with no maps app. Under the present code the launch failure, assuming it surfaces from navigateTo, escapes openExternalPage and the app stops. Under the new code it is caught, and a toast shows "City map" followed by the platform's unsupported-scheme text. With the same title and an empty URL, a failed launch gives "City map" followed by the bad-URL text. With "https://example.com" and a browser installed, nothing is thrown and no toast appears.

Some edges remain. A missing or blank title must not produce the word "null" or an empty first line, so I drop blank parts before joining, leaving the reason alone. A null URL may make navigateTo fail with something other than ActivityNotFoundException; that would still propagate as it does now, and is worth checking there. Recent Android versions also limit how many lines a toast shows, so a very long title could push the reason out of sight. I accept that, because the title still identifies the page. The header comment describes what a tap does, so it has to mention the new outcome as well.

A test should make the activity's launch throw ActivityNotFoundException and pin down that openExternalPage returns normally, with a toast carrying the title and the right reason for a blank URL and for a non-blank one. It should also cover a page without a title, confirm that a different exception still reaches the caller, and confirm that a successful launch shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Lists external pages by title and, on tap, hands the page's app type, title and URL to the
- * current activity's navigateTo. addData swaps in a new list and refreshes all rows. Each bind
+ * current activity's navigateTo. If no installed app can open the page, a short message says so.
+ * addData swaps in a new list and refreshes all rows. Each bind
  * sets the title and a click listener that forwards the bound page to openExternalPage. The list
  * field is nullable, although addData only assigns non-null lists.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
@@ -60,16 +63,39 @@
     }
 
     companion object {
-        /** Row tap (TargetClickListener, case 3). */
+        /**
+         * Row tap (TargetClickListener, case 3). If no installed app can open the page, the user
+         * stays on the current screen and is told why.
+         */
         @JvmStatic
         fun openExternalPage(externalPage: EssentialsPageBean.Tab.ExternalPage, view: View) {
-            // Arguments are positional: app type, a null second argument, the title, then the URL.
-            App.instance.activity.navigateTo(
-                externalPage.appType,
-                null,
-                externalPage.text,
-                externalPage.url
+            try {
+                // Arguments are positional: app type, a null second argument, the title, then the URL.
+                App.instance.activity.navigateTo(
+                    externalPage.appType,
+                    null,
+                    externalPage.text,
+                    externalPage.url
+                )
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure(externalPage, view)
+            }
+        }
+
+        /** Names the page and gives the reason, using the platform's own translated texts. */
+        private fun showOpenFailure(externalPage: EssentialsPageBean.Tab.ExternalPage, view: View) {
+            val reason = view.context.getString(
+                if (externalPage.url.isNullOrBlank()) {
+                    android.R.string.httpErrorBadUrl
+                } else {
+                    android.R.string.httpErrorUnsupportedScheme
+                }
             )
+            // A page without a title gets the reason alone.
+            val message = listOfNotNull(externalPage.text, reason)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
